The language list can only be shown in full. Someone looking for one language has to scroll for it, and there is no way to narrow the rows by typing part of a title.

Let the screen that owns the list narrow it to languages whose title contains a given text, ignoring case and surrounding spaces. Blank text brings every language back. The chosen mark, the saved translation index and the position given to the click listener must keep referring to the full list, otherwise the wrong translation gets stored. A tap on a row that has no position at that moment should do nothing.

The adapter treats the row number and the index in languagesList as the same number. onBindViewHolder reads languagesList[position], bind compares checkedPosition with adapterPosition, and the click handler stores adapterPosition through setTranslationIndex and hands it to onItemClicked. That holds only while every language is on screen in list order. The stored value is a translation index, so it has to keep its meaning after any narrowing of the rows.

The shortcut would be for the screen to build the adapter with a shorter list. LanguageActivity constructs it with items and a SimpleClickListener, so that is possible today, but it breaks the index. Take the titles English, Urdu, French and Turkish at indices 0 to 3. If only Turkish were passed in, tapping it would save 0 and report 0, which means English in the full list. The adapter should therefore keep the full list and do the narrowing itself.

I keep checkedPosition as an index into languagesList and add a nullable list, matchingIndices, with the indices of the languages that match. When it is null, no search is active and rows map straight to indices. I prefer null to a prefilled list of all indices because languagesList is an ArrayList that the caller also holds. If the caller adds items after construction, getItemCount still reads the current languagesList.size, as it does now. If the list changes during a search, the caller has to apply the text again, because the indices are computed only when the search text is set.

Two small helpers carry the translation: languageIndexAt turns a row into a list index, and rowOf goes the other way. With the four titles above and the text "ur", matchingIndices is [1, 3], since both Urdu and Turkish contain it when case is ignored. Row 1 then binds languagesList[3]. With Urdu checked, tapping row 1 refreshes row 0, sets checkedPosition to 3, saves 3 and reports 3. With the present handler, a tap at adapter position 1 could only save and report 1.

The previously checked language may be hidden by the search. With French checked and the text "tur", matchingIndices is [3] and rowOf(2) gives -1, so there is no row to refresh and notifyItemChanged has to be skipped. The same check covers checkedPosition being -1, where the present code calls notifyItemChanged(-1). Nothing is lost by skipping the hidden row: clearing the search calls notifyDataSetChanged, and bind then draws each row from the current checkedPosition.

Replacing the visible rows also makes a timing case more likely. Between notifyDataSetChanged and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today a tap at that moment would save -1 and pass -1 to the listener. During a search, looking up -1 in matchingIndices would throw. I return from the click handler before touching the icon, the preferences or the listener, so such a tap has no effect at all.

A full notifyDataSetChanged is enough here. Computing the differences between two sets of rows would give animations, but it needs more code than a list of languages probably justifies. The constructor and the bind signature stay as they are, so the existing construction in LanguageActivity still compiles. Until a search text is set, every tap on a positioned row saves and reports the same number as before. The search field itself belongs to the screen and has to be connected there separately.

Tests should pin down that "ur" yields two rows, that tapping the second one saves and reports 3, and that blank text such as "  " restores all four rows with the right one marked. They should also cover a text that matches nothing, which gives an item count of 0, and a tap while the checked language is hidden. The title match uses contains with ignoreCase, so "TUR" and " tur " must both find Turkish. The comments that equate the chosen row with its adapter position also need rewording, because that is no longer true during a search.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable languages as rows with a flag, a title and a radio-style icon, and
  * keeps one row marked as chosen. The chosen index starts from the stored translation index and is
- * redrawn in bind. On a tap it is saved back to the preferences and the tapped position is passed
- * to the click listener.
+ * redrawn in bind. On a tap it is saved back to the preferences and passed to the click listener.
+ * The rows can be narrowed by title; the chosen index always refers to the full list.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -35,6 +35,12 @@
      */
     private var checkedPosition = surahPrefrences.getTranslationIndex()
 
+    /**
+     * Indices into languagesList of the rows matching the current search, in list order; null
+     * means no search is active and every language is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
         private val imageView: ImageView = itemView.findViewById(R.id.ivCheckBox)
@@ -42,12 +48,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(languageItem: LanguageItem) {
-            // Every row is drawn unfilled except the one whose adapter position equals
+            // Every row is drawn unfilled except the one whose index in languagesList equals
             // checkedPosition.
             if (checkedPosition == -1) {
                 imageView.setImageResource(R.drawable.ic_option)
             } else {
-                if (checkedPosition == adapterPosition) {
+                if (checkedPosition == languageIndexAt(adapterPosition)) {
                     imageView.setImageResource(R.drawable.ic_option_filled)
                 } else {
                     imageView.setImageResource(R.drawable.ic_option)
@@ -57,15 +63,22 @@
             ivFlag.setImageResource(languageItem.flag)
             // The tapped row gets its filled icon directly, while the previously checked row is
             // rebound through notifyItemChanged so bind redraws it unfilled; for example with row
-            // 2 checked, tapping row 5 refreshes row 2 and sets checkedPosition to 5.
+            // 2 checked, tapping row 5 refreshes row 2 and sets checkedPosition to 5. During a
+            // search the previously checked language may be hidden and has no row to refresh.
             itemView.setOnClickListener {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val languageIndex = languageIndexAt(row)
                 imageView.setImageResource(R.drawable.ic_option_filled)
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                if (checkedPosition != languageIndex) {
+                    val previousRow = rowOf(checkedPosition)
+                    if (previousRow != -1) {
+                        notifyItemChanged(previousRow)
+                    }
+                    checkedPosition = languageIndex
                 }
-                surahPrefrences.setTranslationIndex(adapterPosition)
-                simpleClickListener.onItemClicked(adapterPosition)
+                surahPrefrences.setTranslationIndex(languageIndex)
+                simpleClickListener.onItemClicked(languageIndex)
             }
         }
     }
@@ -77,11 +90,30 @@
     }
 
     override fun onBindViewHolder(singleViewHolder: SingleViewHolder, position: Int) {
-        singleViewHolder.bind(languagesList[position])
+        singleViewHolder.bind(languagesList[languageIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return languagesList.size
+        return matchingIndices?.size ?: languagesList.size
     }
 
+    /**
+     * Shows only the languages whose title contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. Call it again if languagesList changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null else languagesList.indices.filter {
+            languagesList[it].title.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun languageIndexAt(row: Int): Int = matchingIndices?.get(row) ?: row
+
+    /** Returns -1 if the language is hidden by the current search. */
+    private fun rowOf(languageIndex: Int): Int =
+        matchingIndices?.indexOf(languageIndex) ?: languageIndex
+
 }
